Constructing the data-integration-task options from a list accepts any task option, yet the accessors can only work with Boolean ones. If the list carries a task option of another type under a name such as ClearAuditLogs, construction succeeds and the failure comes later, as a ClassCastException from the getter or setter.

Such an option should not break the accessors. The getter should report null, and setting a value should take over that name. Until then the received option must still come back from asOptionsList, never alongside a Boolean of the same name. When names repeat in the input, the last one should still win.

The constructor sorts incoming options with a single test: anything that is an IDataIntegrationTaskOption goes into optionsMap under its name, and everything else goes into preserveOptions. The accessors ask for more than that. They fetch from optionsMap and cast straight to IDataIntegrationTaskOptionBoolean, so the test on the way in is looser than the assumption on the way out. The comment in getClearAuditLogs even says that another option type stored there throws ClassCastException.

What bothers me is where the failure appears. The object is built without complaint, and the exception surfaces at some later accessor call, far from the list that caused it. The setter is no way out either, because it does the same lookup and cast before it checks for null. A caller who wants to overwrite the unusable option with a proper Boolean hits the same exception.

Take a list with one non-Boolean task option named ClearAuditLogs. Under the present lines it lands in optionsMap, getClearAuditLogs() throws, and so does setClearAuditLogs(true). With the new lines it goes into a separate map, otherTaskOptions. The getter finds nothing in optionsMap and returns null, and the setter sees null, creates a Boolean option and stores it. After that the getter returns true.

The direct alternative is an instanceof check in each accessor. I decide against it because the same lookup and cast is repeated for every option, so the check would be repeated as well, and a forgotten one would bring the exception back. Making optionsMap hold only Boolean options settles the matter once, at the point where foreign objects enter. The casts can then stay exactly as they are.

Rejecting the list with an exception in the constructor is another possibility, but it is too harsh. Today a caller can pass such an option through and get it back from asOptionsList without ever touching the accessor concerned, and that works. CognosFactoryImpl11_0_7 builds these objects from a list it is handed, and that list probably reflects what a server returned, so refusing it would turn a harmless round trip into a failure. Dropping the option silently would be worse, since asOptionsList would lose data.

Putting the odd options into preserveOptions looks tempting because that list already exists for things the accessors ignore. It has no notion of names, though, and its comment says it is for options that are not data-integration-task options at all. I need the name in two situations: when the input repeats it, and when a setter later claims it. A second map keyed by name serves both and leaves the meaning of preserveOptions alone.

Repeated names need care, because the present put makes the last option in the list win regardless of type. With two maps, a plain put into each would let a Boolean and a non-Boolean option of one name coexist. The private method holdTaskOption therefore removes the name from the opposite map before storing. Given a Boolean ClearAuditLogs holding true followed by a non-Boolean one, only the latter remains and the getter returns null; in the reverse order only the Boolean remains and the getter returns true. The present lines also keep just the last one in both cases, but they throw from the getter in the first.

The setter raises the other name question. Once it has stored a new Boolean option, otherTaskOptions still contains the received one, and returning both from asOptionsList would produce two options with the same name. I resolve that in asOptionsList, which skips any entry of otherTaskOptions whose name is a key in optionsMap. Having every setter clear the second map would work too, but it would spread one rule over many methods. The stale entry stays in memory, which is harmless, since nothing takes a name back out of optionsMap after construction as far as these lines go.

Calling the setter with null on such a name follows the same path. It creates a Boolean option whose value is null, and that option supersedes the received one in the list. This agrees with the existing remark that storing null keeps the entry while the getter returns null. An option without a name behaves as it does now: both maps are HashMaps and accept a null key, so unnamed options still collapse to the last one.

Order in asOptionsList hardly moves. Options from optionsMap come first in unspecified order, and the preserved ones come last in arrival order. The task options of other types sit between the two groups, so they still precede the preserved ones. Within the named options no order is promised today, so I use a plain HashMap for the new field. The returned list is still a fresh ArrayList on every call, sharing the option objects.

Several comments stop being true and have to follow. The one on optionsMap must say it holds Boolean options only, and the ones in getClearAuditLogs and setClearAuditLogs must drop the idea that any type may sit under the key. The remarks in getClearRejects and getProcessWatchListQueue explain a null result by whether an option was received or is held, which now has to read as a Boolean option. The class description also needs to mention the options kept apart and when they rejoin the list. As for types, I pass the name as Object because optionsMap is raw and the key type does not matter to the sorting.

A test should build the object from one non-Boolean ClearAuditLogs option and check that the getter returns null and asOptionsList returns that same object. It should then call setClearAuditLogs(true) and check that the getter returns true and the list holds exactly one option of that name, the Boolean one. Two more cases should pin the mixed duplicates in both orders. A last one should place an option of an unrelated kind in the input and confirm that it still comes after the task options.

@@ -3,8 +3,10 @@
  * audit logs, calendar, history and rejects, loading from staging tables, the watch-list queue,
  * index rebuild and update, metric recalculation and user synchronization. Each pair of accessors
  * looks up optionsMap under a key from enumFactory; a getter returns null when nothing is stored,
- * and a setter first creates, names and stores a new option through the shared factory. Options of
- * other kinds received at construction are kept apart and rejoin the named ones in asOptionsList.
+ * and a setter first creates, names and stores a new option through the shared factory. Options
+ * received at construction that these accessors cannot use, whether of other kinds or
+ * data-integration-task options that are not Boolean, are kept apart and rejoin the named ones in
+ * asOptionsList, unless a Boolean option has since taken the same name.
  */
 package com.zalvaza.cogfusion.impl11_0_7.options;
 
@@ -34,9 +36,15 @@
 	 */
 	private IDataIntegrationTaskOptionEnumFactory10_1 enumFactory;
 	/**
-	 * Raw map from option name to option; a name holds at most one entry.
+	 * Raw map from option name to Boolean option; a name holds at most one entry. Only
+	 * IDataIntegrationTaskOptionBoolean values belong here, because the accessors cast to it.
 	 */
 	private Map optionsMap = new HashMap();
+	/**
+	 * Data-integration-task options of any other type, by name. The accessors do not see them;
+	 * asOptionsList returns each one unless optionsMap holds an option of the same name.
+	 */
+	private Map<Object, IOption> otherTaskOptions = new HashMap<>();
 	/**
 	 * Options that are not data-integration-task options, kept in arrival order.
 	 */
@@ -60,9 +68,9 @@
 		{
 			if(eachOption instanceof IDataIntegrationTaskOption)
 			{
-				// Options sharing a name collapse to the last one in the list, since put replaces
-				// the earlier value.
-				this.optionsMap.put((((IDataIntegrationTaskOption) eachOption).getName()), eachOption);
+				// Options sharing a name collapse to the last one in the list, whatever their
+				// types.
+				this.holdTaskOption(((IDataIntegrationTaskOption) eachOption).getName(), eachOption);
 			}
 			else
 			{
@@ -74,11 +82,32 @@
 	}
 
 
+	/**
+	 * Stores a received data-integration-task option where its type belongs: Boolean options in
+	 * optionsMap, all others in otherTaskOptions.
+	 */
+	private void holdTaskOption(Object name, IOption option)
+	{
+		// The name is removed from the opposite map, so an earlier option of the same name but
+		// another type does not survive next to this one.
+		if(option instanceof IDataIntegrationTaskOptionBoolean)
+		{
+			this.otherTaskOptions.remove(name);
+			this.optionsMap.put(name, option);
+		}
+		else
+		{
+			this.optionsMap.remove(name);
+			this.otherTaskOptions.put(name, option);
+		}
+	}
+
+
 	@Override
 	public Boolean getClearAuditLogs()
 	{
-		// The cast expects an IDataIntegrationTaskOptionBoolean under this key; another option
-		// type stored under it throws ClassCastException.
+		// The cast is safe because optionsMap holds Boolean options only; an option of another
+		// type received under this name is in otherTaskOptions and reads as null here.
 		IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) this.optionsMap.get(this.enumFactory.ClearAuditLogs());
 		// Three outcomes: null when absent or set to null, otherwise the stored true or false.
 		return optionValue == null ? null : optionValue.getValue();
@@ -91,8 +120,8 @@
 		IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) this.optionsMap.get(this.enumFactory.ClearAuditLogs());
 		if(optionValue == null)
 		{
-			// Runs only when no ClearAuditLogs option is held; after this, later calls update the
-			// same object.
+			// Runs only when no Boolean ClearAuditLogs option is held; the new one supersedes any
+			// received option of another type, and later calls update the same object.
 			optionValue = this.factory.newDataIntegrationTaskOptionBoolean();
 			optionValue.setName(this.enumFactory.ClearAuditLogs());
 			this.optionsMap.put(optionValue.getName(), optionValue);
@@ -157,8 +186,8 @@
 	public Boolean getClearRejects()
 	{
 		IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) this.optionsMap.get(this.enumFactory.ClearRejects());
-		// Returns null until setClearRejects runs or the constructor received an option with that
-		// name.
+		// Returns null until setClearRejects runs or the constructor received a Boolean option
+		// with that name.
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
@@ -206,7 +235,7 @@
 	public Boolean getProcessWatchListQueue()
 	{
 		IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) this.optionsMap.get(this.enumFactory.ProcessWatchListQueue());
-		// Null means no ProcessWatchListQueue option is held or its value was set to null.
+		// Null means no Boolean ProcessWatchListQueue option is held or its value was set to null.
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
@@ -326,9 +355,19 @@
 	@Override
 	public List<IOption> asOptionsList()
 	{
-		// Named options come first in unspecified HashMap order, then preserved ones in arrival
-		// order; the list is new each call but the option objects are shared.
+		// Boolean options come first, then task options of other types, each group in unspecified
+		// HashMap order, then preserved ones in arrival order; the list is new each call but the
+		// option objects are shared.
 		List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
+		for(Map.Entry<Object, IOption> eachEntry : this.otherTaskOptions.entrySet())
+		{
+			// A setter may have stored a Boolean option under this name since construction; that
+			// one replaces the received option, so a name never appears twice.
+			if(!this.optionsMap.containsKey(eachEntry.getKey()))
+			{
+				options.add(eachEntry.getValue());
+			}
+		}
 		options.addAll(this.preserveOptions);
 		return options;
 	}
